A map can have more than one row in the atributoindicepormapa table, but today the lookups only ever hand back one of them: the single-row finders take whatever row the database returns first, and nothing returns them all. Code that works with every index attribute of a map, and their weights, has no way to get them. Add a lookup that returns every index attribute recorded for a map, each with its nameindex, peso and nametable, in a stable order. A map with no rows should give an empty result rather than an error. The existing lookups must behave exactly as they do now.

The DAO answers three questions about a map name: whether any row exists, what the nameindex of a matching row is, and what nameindex, peso and nametable a matching row holds. Both finders run a query filtered only by namemap, call resultSet.next() once, and read that one row. The comment above findAtributoIndiceByMapName already admits the weakness: with no ORDER BY, when several rows share a map name, the database picks which one comes first. The other rows are never read, and no method can reach them.

That is the gap. The table has a peso column, a weight, and the only reason to store a weight is to compare several index attributes with each other. Yet a caller can only ever see one of them. The fix I want is a list-returning lookup that reads every row for the map, not a change to the existing finders.

I considered adding ORDER BY to the existing queries to make their pick deterministic. I leave them alone. Callers of findAtributoIndiceByMapName and findAtributoIndiceMapByMap, such as the two facade actions that wrap them, get today's row, and an ordering would quietly change which row that is on some databases. The task asks for every row, not a different single row, so the single-row methods keep their SQL, their exceptions and their return values.

The new method, findAllAtributoIndiceMapByMap, takes the caller's connection and the map name like its neighbours. It selects the same three columns from the same table under the same schema prefix, adds ORDER BY nameindex, and loops over the result set, building one AtributoIndiceMapVO per row. I order by nameindex rather than by peso. The weight can be NULL, and where NULLs sort under DESC differs between databases, while the index name gives a portable and readable order. A caller that wants the list by weight can sort the values it gets back.

For a map with no rows, the new method returns an empty list instead of throwing InstanceNotFoundException. The single-row finders throw because they have nothing to return. A collection can express "none" directly, and a caller that loops over it needs no exception handling for the empty case. Only InternalErrorException remains in its throws clause, wrapping any SQLException exactly as the other methods do, and the finally block closes the result set and statement through GeneralOperations the same way.

Building the value object from a row now happens in two places, so I move that code out of findAtributoIndiceMapByMap into a private helper, readAtributoIndiceMap. It takes the positioned result set and the map name, reads columns 1 to 3 as nameindex, peso and nametable, and constructs the AtributoIndiceMapVO. The two comments that sat on those lines go with it unchanged: getFloat turns a NULL peso into 0, and the map name comes from the argument rather than from a column. Both stay true for every row of the list, since the query filters on that exact name. findAtributoIndiceMapByMap keeps its query and its not-found check and returns the helper's result. Its stray i = 1 reset becomes a dead store, which is harmless, and I leave it so the method otherwise reads as before.

The helper throws SQLException rather than wrapping it. Both call sites already sit inside a try that converts SQLException to InternalErrorException, so wrapping it in the helper would only duplicate that. It reads columns by position, so it depends on both queries listing nameindex, peso and nametable in that order. I say so in its comment, because a future edit to either select list could otherwise shift peso into the wrong slot without any compiler error.

The list type needs java.util.List and java.util.ArrayList, so both imports join the java.sql ones. I use a typed List of AtributoIndiceMapVO. The DAO returns domain values, and a raw list would push casts onto every caller. The header comment, which lists what each method returns, gets a sentence about the new lookup and its ordering. The comment on findAtributoIndiceByMapName gets a sentence pointing to the new method as the way to get all the rows, so its remark about the database picking one row no longer reads as a dead end.

To make it concrete, take a map named "rede" with two rows: (idx_b, 0.3, tabla1) and (idx_a, NULL, tabla2). Today findAtributoIndiceMapByMap returns one of them, say idx_b with peso 0.3 and table tabla1, or the other one, as the database chooses, and the second row is unreachable. With the change, that method still returns whichever row the database gives first. The new method returns two values in this order: rede, idx_a, 0.0, tabla2, then rede, idx_b, 0.3, tabla1. The NULL weight shows up as 0.0, just as it would through the single-row finder.

For a map "vacio" with no rows, findAtributoIndiceByMapName and findAtributoIndiceMapByMap still throw InstanceNotFoundException naming "vacio" and the schema-prefixed AtributoIndiceByMap label. The new method returns an empty list. exists still answers false. Nothing in the existing methods' messages, labels or control flow changes.

No caller of the existing methods needs to change. Both facade actions construct the DAO and call findAtributoIndiceByMapName or findAtributoIndiceMapByMap with a connection and a map name, and those signatures and results are untouched. A facade action that exposes the new lookup would probably follow the same pattern, but that belongs outside this class.

A test should insert several rows for one map with distinct nameindex values given out of order. It should check that the new method returns all of them sorted by nameindex, with the right peso and nametable on each, and the map name from the argument. It should cover a NULL peso coming back as 0, and a map with no rows giving an empty, non-null list. It should also check that findAtributoIndiceMapByMap still returns a single correct value after the helper extraction, and still throws InstanceNotFoundException for a missing map.

@@ -2,7 +2,9 @@
  * Looks up, by map name, the index attribute recorded for that map in the atributoindicepormapa
  * table under the configured schema prefix. exists only tests for a row, and
  * findAtributoIndiceByMapName returns the nameindex column. findAtributoIndiceMapByMap returns
- * nameindex, peso and nametable together in an AtributoIndiceMapVO. Each call uses the caller's
+ * nameindex, peso and nametable together in an AtributoIndiceMapVO, and
+ * findAllAtributoIndiceMapByMap returns one such value for every row recorded for the map,
+ * ordered by nameindex, or an empty list when there is none. Each call uses the caller's
  * connection, closes its statement and result set in finally, and turns SQL errors into
  * InternalErrorException.
  */
@@ -20,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLAtributoIndicePorMapaDAO {
 
@@ -64,7 +69,8 @@
 
 	/**
 	 * Returns nameindex of the first matching row. With no ORDER BY, the database decides which
-	 * row comes first when several share the map name.
+	 * row comes first when several share the map name. findAllAtributoIndiceMapByMap returns all
+	 * of them instead.
 	 */
 	public String findAtributoIndiceByMapName(Connection connection,
 			String nameMap) throws InternalErrorException,
@@ -123,13 +129,7 @@
 						   + nombreEsquema + "AtributoIndiceByMap");
 			}
 
-			String nameIndex = resultSet.getString(i++);
-			// getFloat gives 0 for an SQL NULL peso, so callers cannot tell a missing weight from
-			// a zero weight.
-			float peso = resultSet.getFloat(i++);
-			String nameTable = resultSet.getString(i++);
-			// The map name comes from the argument, not from a column read back.
-			return new AtributoIndiceMapVO(nameMap, nameIndex, peso, nameTable);
+			return readAtributoIndiceMap(resultSet, nameMap);
 		} catch (SQLException e) {
 			throw new InternalErrorException(e);
 		} finally {
@@ -138,4 +138,54 @@
 		}
 	}
 
+	/**
+	 * Returns every index attribute recorded for the map, ordered by nameindex, or an empty list
+	 * when the map has none.
+	 */
+	public List<AtributoIndiceMapVO> findAllAtributoIndiceMapByMap(
+			Connection connection, String nameMap)
+			throws InternalErrorException {
+
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+			String queryString = "SELECT nameindex,peso, nametable "
+					+ "FROM " + nombreEsquema + "atributoindicepormapa "
+					+ " WHERE namemap = ? ORDER BY nameindex";
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setString(i++, nameMap);
+			resultSet = preparedStatement.executeQuery();
+
+			List<AtributoIndiceMapVO> atributos = new ArrayList<AtributoIndiceMapVO>();
+			while (resultSet.next()) {
+				atributos.add(readAtributoIndiceMap(resultSet, nameMap));
+			}
+			return atributos;
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Builds the value for the current row of a query that selects nameindex, peso and nametable
+	 * in that order.
+	 */
+	private AtributoIndiceMapVO readAtributoIndiceMap(ResultSet resultSet,
+			String nameMap) throws SQLException {
+		int i = 1;
+		String nameIndex = resultSet.getString(i++);
+		// getFloat gives 0 for an SQL NULL peso, so callers cannot tell a missing weight from
+		// a zero weight.
+		float peso = resultSet.getFloat(i++);
+		String nameTable = resultSet.getString(i++);
+		// The map name comes from the argument, not from a column read back.
+		return new AtributoIndiceMapVO(nameMap, nameIndex, peso, nameTable);
+	}
+
 }
